The Orientation command takes free text, but text that describes the screen rather than a turn, such as "Portrait" or "Landscape", silently puts the device in the open state. Script authors commonly use these two words, so the script runs on in the wrong orientation. Both should select a fitting closed orientation. Text that already selects an orientation, or explicitly asks for open, must keep its present result.

The orientation is picked by looking for words in the lowercased SendString, and the first match wins. "vertical" gives CLOSED_VERTICAL, and "Rotate Left" gives CLOSED_LEFT. Whatever matches no check ends in the final else, which assigns the ordinal of OPEN. That else serves two different inputs: text that really means open, and text the chain does not know. "Portrait" and "Landscape" belong to the second group, so "Portrait" sets OPEN today although its author most likely wants the upright closed state. Nothing in this code signals that the word was not understood.

I want the two words handled only where the chain has already given up. If I put them at the top, "landscape left" and "portrait upside down" would risk being decided by the vaguer word, while today the left and down checks decide them and give CLOSED_LEFT and CLOSED_DOWN. Widening the existing conditions, for instance letting the vertical check also accept "portrait", has the same fault, because "portrait upside down" would then become CLOSED_VERTICAL. So the final else hands the text to a small private method, getScreenOrientation, and every text that matches an earlier check keeps its result without my having to reason about each one.

Portrait maps naturally to CLOSED_VERTICAL. Landscape alone does not say which way the device is turned, so I have to choose a side. I take CLOSED_LEFT and say so in the method's comment, since a silent choice would puzzle the next reader. An author who cares about the side can name it, and the earlier checks then take precedence. Keeping OPEN for a bare "landscape" would avoid the choice, but it leaves the author with a state that is not what the word asks for.

The one trap is text such as "open portrait". It reaches the final else today and gives OPEN, which is correct because it asks for open outright. The new method therefore looks for "open" before the two screen words and returns OPEN. Text with none of the known words, for example "reset", also still gives OPEN; I am not turning unknown text into an error, because recorded scripts may depend on that fallback. The comment above the chain says that unmatched text gives OPEN, which is no longer the whole truth, so it has to change too.

A test should pin "Portrait" going from OPEN to CLOSED_VERTICAL and "Landscape" going from OPEN to CLOSED_LEFT. It should also hold the results that must not move: "portrait upside down" at CLOSED_DOWN, "vertical left" at CLOSED_VERTICAL, and "Open Portrait", "open" and "reset" all at OPEN. The value still reaches setOrientation as an ordinal, so whatever consumes the helper needs no change. The command panel model that builds this translator passes the same three constructor arguments as before.

@@ -68,7 +68,8 @@
 		int newOrientationValue;
 		// The checks run in this order and the first match wins: "Rotate Left" lowercases to
 		// "rotate left" and gives CLOSED_LEFT, "vertical left" gives CLOSED_VERTICAL, and text
-		// containing none of these words gives OPEN.
+		// containing none of these words goes to getScreenOrientation, which knows "portrait"
+		// and "landscape" and otherwise gives OPEN.
 		if (sendString.contains("vertical")) {
 			newOrientationValue = Orientation.CLOSED_VERTICAL.ordinal();
 		} else if (sendString.contains("left")) {
@@ -78,10 +79,30 @@
 		} else if (sendString.contains("down")) {
 			newOrientationValue = Orientation.CLOSED_DOWN.ordinal();
 		} else {
-			newOrientationValue = Orientation.OPEN.ordinal();
+			newOrientationValue = getScreenOrientation(sendString).ordinal();
 		}
 		// Set the hardware data to contain the new value
 		hardwareHelper.setOrientation(newOrientationValue);
 		return hardwareHelper;
 	}
+
+	/**
+	 * pick the orientation for text that describes the screen instead of naming a turn.
+	 * "landscape" alone does not say which way the device is turned, so it means turned left.
+	 * @param sendString the lowercased text of the command
+	 * @return the matching closed orientation, or OPEN if the text asks for it or is not known
+	 */
+	private static Orientation getScreenOrientation(String sendString) {
+		// An explicit "open" wins, so "open portrait" stays OPEN
+		if (sendString.contains("open")) {
+			return Orientation.OPEN;
+		}
+		if (sendString.contains("portrait")) {
+			return Orientation.CLOSED_VERTICAL;
+		}
+		if (sendString.contains("landscape")) {
+			return Orientation.CLOSED_LEFT;
+		}
+		return Orientation.OPEN;
+	}
 }
